The overflow test in the service test drives the service one sampling period at a time until each collector has seen 101 samples. The loops stop only when enough samples have arrived. If the service stops delivering samples, because the sampling thread dies, a callback throws, or the binder drops the callback, the test never finishes. It hangs instead of failing. The test should fail with a clear message once several sampling periods in a row bring nothing new, while still tolerating an occasional late sample from the service's thread.

The collector test counts how many samples each collector holds as `size + 1 - first`. It calls `nextSample()` in a `while` loop until the cpu count reaches 100, then in a second loop until both counts reach 101. `nextSample()` records the current list sizes and advances the main looper by 1000 ms. It then polls up to 500 times with a 2 ms sleep until both lists have grown. Its own comment says that on timeout it simply returns and the caller calls again. Neither loop has any other exit condition.

That leniency makes sense for a single period. The callbacks come from the service's own thread, so a sample may land after the roughly one-second poll has given up, and the next call will pick it up. The problem is the case where samples never come again. Each call then costs about a second of real time, the loop condition never becomes false, and the run hangs with no assertion and no message. A stopped sampling thread, a callback that throws and is dropped, or a service that stops broadcasting would all look like that. Those are exactly the failures this test exists to catch.

I don't want to make `nextSample()` strict, with every period required to deliver, because that would turn the late sample the current comment already allows for into a flaky failure. Counting consecutive misses keeps the tolerance for one slow period and still gives a hard stop. So `nextSample()` will report whether both lists grew during its poll, and a new helper will drive the loop. The helper resets a miss counter whenever a period delivers and fails through `assertTrue` with a message once the misses in a row reach a limit. I am putting the limit in a named constant, `MAX_MISSED_SAMPLES`, set to 5, so the threshold is visible at the top of the class rather than buried in the loop.

Both loops share the same shape, so one helper, `sampleUntil(cpuFirst, cpuCount, networkFirst, networkCount)`, replaces them and keeps the counting formula in one place. The first phase only cares about the cpu collector reaching 100. I call it with a network target of 0. `networkFirst` is `1 - (cacheLength - size)`, so `size + 1 - networkFirst` is never less than the cache length and can never be below 0. The network half of the condition is therefore always false, and phase one loops on cpu alone as it does today. The second phase passes 101 for both, matching the current condition exactly.

A miss now means that one of the two lists did not grow within the poll. During phase one the network list still grows in normal operation, so a network callback that stops while cpu continues would also count towards the limit. I accept that. A silent network stream is a fault the test should report too, and in the healthy case nothing changes: each period delivers both samples, the counter stays at zero, and the loop exits under the same conditions as before.

Here is what the two versions do. When the service behaves, a period adds one entry to each list, `nextSample()` returns true, and the run is unchanged. When the service stops after, say, 40 samples, the current code keeps calling `nextSample()` forever, roughly one second of real time per call. With the helper, five consecutive periods return false, and the fifth reaches `assertTrue` with `missed` equal to 5. The test fails with "no samples arrived in 5 sampling periods in a row", after about five extra seconds instead of never.

A single late sample still works. Suppose one period times out and the sample lands just afterwards. That call returns false and `missed` becomes 1. The next call records sizes that already include the late sample, sees both lists grow with the new one, returns true, and resets `missed` to 0. Only a sustained stall can trip the limit, which is the tolerance the original comment was protecting.

The comments have to match the new behaviour. The javadoc of `nextSample()` should say that it returns whether both lists grew. The in-body comment that says it "returns anyway, and the caller's loop simply calls again" becomes false and should instead say it returns false and leaves the retry decision to the caller. The assertions on the history rows and the averages stay as they are. This change only bounds how long the test waits before it reaches them.

@@ -57,6 +57,11 @@
     private final List<long[]> m_cpuMemory = new CopyOnWriteArrayList<long[]>();
     private final List<long[]> m_network = new CopyOnWriteArrayList<long[]>();
     private volatile int m_battery;
+    /**
+     * How many sampling periods in a row may pass without new samples before a test waiting on
+     * them fails instead of looping forever.
+     */
+    private static final int MAX_MISSED_SAMPLES = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -167,15 +172,35 @@
         assertEquals(55, m_battery);
     }
 
-    /** Lets one sampling period pass on the service's clock and waits for its samples. */
-    private void nextSample() throws InterruptedException {
+    /**
+     * Lets one sampling period pass on the service's clock and waits for its samples. Returns
+     * whether both lists grew.
+     */
+    private boolean nextSample() throws InterruptedException {
         int cpu = m_cpuMemory.size();
         int network = m_network.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Polls for up to 500 × 2 ms, about one second, until both lists have grown. On timeout it
-        // returns anyway, and the caller's loop simply calls again.
+        // returns false, and the caller decides whether to try again.
         for (int i = 0; i < 500 && (m_cpuMemory.size() == cpu || m_network.size() == network); i++) {
             Thread.sleep(2);
+        }
+        return m_cpuMemory.size() > cpu && m_network.size() > network;
+    }
+
+    /**
+     * Calls nextSample until the collectors hold the given counts. A late sample is tolerated, but
+     * MAX_MISSED_SAMPLES periods in a row without new samples fail the test instead of hanging.
+     */
+    private void sampleUntil(int cpuFirst, int cpuCount, int networkFirst, int networkCount) throws InterruptedException {
+        int missed = 0;
+        while (m_cpuMemory.size() + 1 - cpuFirst < cpuCount || m_network.size() + 1 - networkFirst < networkCount) {
+            if (nextSample()) {
+                missed = 0;
+            } else {
+                missed++;
+                assertTrue("no samples arrived in " + missed + " sampling periods in a row", missed < MAX_MISSED_SAMPLES);
+            }
         }
     }
 
@@ -193,17 +218,14 @@
         assertTrue(cpuFirst >= 0 && networkFirst >= 0);
         // size + 1 - first is the number of samples the collector holds. Reaching 100 fills it
         // without yet overflowing, so no history row is expected.
-        while (m_cpuMemory.size() + 1 - cpuFirst < 100) {
-            nextSample();
-        }
+        // A network target of 0 is always met, so only the cpu count drives this phase.
+        sampleUntil(cpuFirst, 100, networkFirst, 0);
         assertEquals(0, rows("SELECT Cpu FROM " + Tables.CPU_MEMORY_HISTORY_TABLE_NAME).length);
         // an empty collector averages to 0
         assertEquals(0, new ByteValuesCollector(100).average() + new LongValuesCollector(100).average());
         // The 101st sample of each kind overflows its collector, which should then write one
         // averaged history row.
-        while (m_cpuMemory.size() + 1 - cpuFirst < 101 || m_network.size() + 1 - networkFirst < 101) {
-            nextSample();
-        }
+        sampleUntil(cpuFirst, 101, networkFirst, 101);
         // Gives the history write time to land before the tables are read.
         Host.idle(100);
 
